The firmware update screen cannot tell how a check ended. A charger with no firmware on offer looks much like one that is up to date. updateAvailable turns true only when something went wrong, and a check that breaks off before the firmware lookup leaves no trace beyond the log. Retrying after such a break looks firmware up for a blank device id.

The view model should expose whether a check is pending, running or finished, and with which outcome. A retry should always use the charger's real device id. The existing observable values must keep behaving as they do today.

compareVersions has five ways to end, and it reports them through two booleans. The charger is behind the fetched firmware, or it is not, or there is no firmware model, or the version cannot be compared, or the fetch itself throws. Only isNewerVersion and updateAvailable carry the result, with latestVersion beside them, so some endings collapse into each other.

The name updateAvailable makes this worse. A successful comparison sets it to false, even when a newer version exists, and both catch blocks set it to true. A reader of the screen code would reasonably take it for good news, while it really works as an error flag. I cannot simply correct its meaning, because the fragment and the screen both work with this view model and probably read it.

The case without a firmware model is the most ambiguous. The present code sets isNewerVersion to false and returns, leaving latestVersion and updateAvailable at whatever they held before. If an earlier attempt threw, updateAvailable is still true after a lookup that worked, and nothing says that the lookup now succeeded with an empty answer.

The fourth gap sits in checkFwUpdateAvailable. If the charger name lookup or a Bundle key throws, its catch block only logs. compareVersions never starts, so neither boolean moves and the screen gets no signal. The retry click then passes updateInfo.value.deviceId, which is still the blank id of the initial state, and so it asks for the firmware of no charger at all.

I want one value that names the state of the check, so I add a sealed class CheckState with NotChecked, Checking, NewerVersion, UpToDate, NoFirmware, VersionUnreadable and Failed. A sealed type suits this better than a third boolean, because the states exclude each other, and a further flag would only add combinations that make no sense. NewerVersion carries the version, since that is the one outcome where the screen has something to offer. I expose it as a read-only StateFlow, so that only the view model can move it.

The existing flows stay and keep their values for every ending. I split compareVersions in three. lookUpFirmware fetches, compares and returns the outcome, publishOutcome maps that outcome to isNewerVersion and updateAvailable, and compareVersions itself marks the check as running and joins the two. The mapping then stands in one short when, instead of being spread over an early return, a try body and two catch blocks. NewerVersion and UpToDate set updateAvailable to false, VersionUnreadable and Failed set it to true, and NoFirmware touches only isNewerVersion.

I considered deriving the two booleans from checkState with a map operator. That would change their type from MutableStateFlow, and it could not express the NoFirmware case, where updateAvailable keeps its earlier value. Writing them explicitly is duller but exact. I also write checkState last, so a collector that reacts to a finished check already finds the other flows in step with it.

Take a charger on 1.2.0 with a fetched version of 1.3.0, and assume that VersionUtils.compareVersions orders these two as one expects and returns a negative number. Today latestVersion becomes 1.3.0, isNewerVersion true and updateAvailable false. Under the new code these three values are the same, and checkState goes through Checking to NewerVersion with version 1.3.0. If the fetched version is 1.2.0 as well, the result is zero, isNewerVersion is false as before, and checkState ends in UpToDate.

Now take the same charger with no firmware model, directly after an attempt that threw. Today isNewerVersion is false and updateAvailable is still true from the earlier failure, which looks exactly like another failure. The new code leaves both at these values and sets checkState to NoFirmware, so the screen can say that there is nothing to install instead of asking the user to try again.

For the retry, take the device id CH-17 and a charger name lookup that throws on the first check. Today the click calls compareVersions with an empty string. The constructor already insists on KEY_DEVICE_ID in the saved state, but it only tests the key and drops the value. I keep the value in savedDeviceId and use it when the id in updateInfo is blank, so the retry asks for CH-17. Once updateInfo has been filled, its id is used as before. Both ids probably come from the same fragment arguments, so they should agree.

Moving the KEY_DEVICE_ID check from the init block to a property initializer must not change what construction does. Initializers and init blocks run in declaration order, and the new property stands directly after the init block that tests the MAC address. A missing device id therefore still throws IllegalStateException with the text "Please device id", after the MAC address test and before the fields that follow. The form with the elvis operator also gives a non-null String without a second read.

checkFwUpdateAvailable sets Checking before its try block, so the state covers the charger name lookup and not just the firmware fetch. Today only the retry click raises isLoading around its work, and I leave that alone, because raising it for the first check could change what the screen draws. In its catch block I set checkState to Failed directly and do not go through publishOutcome. That function would turn updateAvailable to true, which this path does not do today. A retry after such a break gives the screen the firmware result, but it does not fill in the charger name or MAC address, because those are set only in checkFwUpdateAvailable.

Two limits remain as they are. A CancellationException is an Exception, so a cancelled lookup ends in Failed, just as it turns updateAvailable to true now. If a retry overlaps a check that is still running, the lookup that finishes last decides the values, which is already so for the booleans. The screen could now use Checking to disable its button, but that belongs in the screen.

Tests should pin every outcome together with the older flows: NewerVersion for a negative comparison, UpToDate for zero and for a positive one, VersionUnreadable for a null firmwareVersion with latestVersion null, and Failed when the fetch throws. NoFirmware deserves a test that starts from updateAvailable being true and checks that it stays true. Two more cases cover the break before the lookup: checkState must be Failed while updateAvailable is unchanged, and a following retry must pass the saved device id to the firmware use case. A last one should construct the view model without KEY_DEVICE_ID and expect the same exception and message as now.

@@ -2,10 +2,10 @@
  * Backs a firmware-update screen for one charger. Construction requires a MAC address, device id
  * and firmware version in the saved state. checkFwUpdateAvailable reads the same keys from a
  * Bundle, looks up the charger name, publishes a FwUpdateUiState and then runs compareVersions.
- * compareVersions fetches the latest firmware and compares it with currentFwVersion, setting
- * latestVersion, isNewerVersion and updateAvailable. The retry click reads the device id from
- * updateInfo, so checkFwUpdateAvailable must run first; before that it gets the blank deviceId of
- * the initial state.
+ * compareVersions fetches the latest firmware, sets latestVersion and compares it with
+ * currentFwVersion; checkState, isNewerVersion and updateAvailable follow from that outcome. The
+ * retry click reads the device id from updateInfo, or from the saved state while updateInfo still
+ * has the blank deviceId of the initial state.
  */
 package app.fwupdate
 
@@ -22,6 +22,7 @@
 import app.model.UserScheduleForChargerEntity
 import app.events.SingleEventLiveData as SingleLiveEvent
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import logging.LogHelper
 import app.charger.ChargerInformation as FwUpdateUiState
 import logging.Logger2
@@ -47,9 +48,33 @@
         if(savedStateHandle.get<String>("KEY_UPDATE_FIRMWARE_MAC_ADDRESS") == null){
             throw IllegalStateException("Please provide mac address")
         }
-        if(savedStateHandle.get<String>("KEY_DEVICE_ID") == null){
-            throw IllegalStateException("Please device id")
-        }
+    }
+
+    /** Lets a retry find the charger even when the first check broke off before filling updateInfo. */
+    private val savedDeviceId =
+        savedStateHandle.get<String>("KEY_DEVICE_ID") ?: throw IllegalStateException("Please device id")
+
+    /** Where the firmware check stands. Every finished check ends in exactly one outcome. */
+    sealed class CheckState {
+        /** No check has been started yet. */
+        object NotChecked : CheckState()
+
+        object Checking : CheckState()
+
+        /** The fetched firmware is newer than currentFwVersion. */
+        data class NewerVersion(val version: String) : CheckState()
+
+        /** The charger already has the fetched version or a later one. */
+        object UpToDate : CheckState()
+
+        /** The lookup worked but returned no firmware model. */
+        object NoFirmware : CheckState()
+
+        /** A firmware model was returned, but its version is missing or cannot be compared. */
+        object VersionUnreadable : CheckState()
+
+        /** The check broke off with an exception before there was a version to compare. */
+        object Failed : CheckState()
     }
 
     /**
@@ -73,6 +98,14 @@
      * the non-null check.
      */
     val latestVersion = MutableStateFlow<String?>("")
+
+    private val _checkState = MutableStateFlow<CheckState>(CheckState.NotChecked)
+    /**
+     * Tells the outcomes apart that isNewerVersion and updateAvailable cannot. It is set after
+     * them, so they already match once a finished check shows up here.
+     */
+    val checkState: StateFlow<CheckState> = _checkState
+
     val isLoading = MutableStateFlow<Boolean>(false)
 
     val navigateEvent = SingleLiveEvent<Unit>()
@@ -93,7 +126,7 @@
         // finishes.
         viewModelScope.launch {
             isLoading.value = true
-            compareVersions(updateInfo.value.deviceId)
+            compareVersions(updateInfo.value.deviceId.ifBlank { savedDeviceId })
             isLoading.value = false
         }
     }
@@ -109,7 +142,12 @@
 
 
 
+    /**
+     * checkState is Checking from the start, so it covers the charger name lookup as well as the
+     * firmware lookup in compareVersions.
+     */
     suspend fun checkFwUpdateAvailable(arguments: Bundle) {
+        _checkState.value = CheckState.Checking
         try {
             logger.debugFormatted("checkFwUpdateAvailable $arguments");
             // A missing key throws here; the outer catch logs it, and updateInfo keeps its
@@ -138,18 +176,48 @@
             compareVersions(deviceId)
         } catch (e: Exception) {
             logger.errorFormatted("Error check fw update available ${e.message}")
+            // compareVersions catches its own exceptions, so the firmware lookup has not run.
+            // Only checkState reports this; isNewerVersion and updateAvailable keep their values.
+            _checkState.value = CheckState.Failed
         }
     }
 
     suspend fun compareVersions(deviceId: String) {
+        _checkState.value = CheckState.Checking
+        publishOutcome(lookUpFirmware(deviceId))
+    }
+
+    /** Sets isNewerVersion and updateAvailable to match the outcome, then checkState itself. */
+    private fun publishOutcome(outcome: CheckState) {
+        when (outcome) {
+            is CheckState.NewerVersion, CheckState.UpToDate -> {
+                isNewerVersion.value = outcome is CheckState.NewerVersion
+                updateAvailable.value = false
+            }
+            CheckState.VersionUnreadable, CheckState.Failed -> {
+                isNewerVersion.value = false
+                updateAvailable.value = true
+            }
+            // updateAvailable keeps its earlier value.
+            CheckState.NoFirmware -> {
+                isNewerVersion.value = false
+            }
+            // Not outcomes of a lookup, so there is nothing to derive.
+            CheckState.NotChecked, CheckState.Checking -> {
+            }
+        }
+        _checkState.value = outcome
+    }
+
+    /** Fetches and compares once. Exceptions are logged here and returned as an outcome. */
+    private suspend fun lookUpFirmware(deviceId: String): CheckState {
         try {
             val firmwareResponse = firmwareRepository.executeAsCoroutine(deviceId ) as FirmwareModel?
             logger.debugFormatted("checkFwUpdateAvailable $firmwareResponse")
             // When there is no firmware model, latestVersion and updateAvailable keep their
             // earlier values.
             if (firmwareResponse == null) {
-                isNewerVersion.value = false;
-                return;
+                return CheckState.NoFirmware
             }
 
             latestVersion.value = firmwareResponse.firmwareVersion;
@@ -161,21 +229,16 @@
                 // Only a negative result counts as a newer version; zero or positive gives false.
                 val isNewer : Boolean = VersionUtils.compareVersions(currentFwVersion, comparableVersion ) < 0
 
-                isNewerVersion.value = isNewer
-                updateAvailable.value = false
-
+                return if (isNewer) CheckState.NewerVersion(comparableVersion) else CheckState.UpToDate
             }catch (e : Exception){
                 logger.debugFormatted("Error comparing versions ${e.message}")
-                isNewerVersion.value = false
-                updateAvailable.value = true
+                return CheckState.VersionUnreadable
             }
         } catch (e: Exception) {
             logger.errorFormatted("Error check fw update available ${e.message}")
             Logger2.logError(Exception("Error parsing fw version when admin attempting to do a fw update! Error:${e.message}"));
 
-            updateAvailable.value = true;
-            isNewerVersion.value = false;
-
+            return CheckState.Failed
         }
     }
 }
